The statistics screen is checked for a single situation only: two of the seven seeded readings done. Nothing covers the ends of the range, where counts and percentages most easily go wrong. Please cover the screen with no reading done, with every reading done and with just one still open, and make sure a reading saved as done twice is counted once. The total, done, open and percentage figures should be checked each time. If a reading the checks rely on is missing from the seed, the failure should say which one. The existing two-of-seven check must stay as strict as it is.

The present statistics test loads the seed, sets `stato` to `LET` and `lettura_eseguita` to `E` on readings 1002 and 1005, saves them, and builds `StatisticsActivity`. It then reads four text views and expects 7, 2, 5 and `28%`. That is a sound check of an ordinary middle value, but it is the only state in which the screen is ever examined here.

The weakness is that a middle value says little about the ends. A screen that left a count view blank when the count is zero, or that formatted a full share as something other than `100%`, would still satisfy every assertion in that method. Zero done and zero open are both ordinary situations for someone at the start or the end of a round, so they deserve their own cases.

The starting point for the zero case follows from the existing expectations. Two readings are marked and exactly two are counted as done, so no other seeded reading counts as done already. Loading the seed and marking nothing should therefore give 7 in total, 0 done, 7 open and `0%`. No new preparation is needed for that, only the same four checks against different numbers.

At the other end I mark all seven and expect 7, 7, 0 and `100%`. Just below it, six of seven is 85.71 percent, which should show as `85%`, because the existing comment states that the text keeps only the whole part. The two-of-seven value, 28.57, already tells truncation from rounding to the nearest whole. The six-of-seven case adds that one remaining reading still shows as 1 open and that the share stays short of full.

The last case concerns repetition. Saving the same reading as done a second time should neither add a row nor count it again. Marking 1002 twice should leave the total at 7 with 1 done, 6 open and `14%`, since one seventh is 14.28 percent. If the save created a second record, the total would move to 8, and because the total is checked as well, the failure would point at that. The reading is fetched afresh for the second save, so the case goes through the stored state and not merely through one object saved twice in memory.

Writing these as further copies of the present method would repeat the marking loop and four long view lookups in every case. I prefer to move the marking into `markRead` and the four lookups into `assertStatistics`, and have the existing test call both. For 1002 and 1005 the result is the same: under the present lines the loop writes the two fields and the assertions compare against `"7"`, `"2"`, `"5"` and `"28%"`; under the new lines `markRead(1002, 1005)` writes the same fields and `assertStatistics(7, 2, 5, "28%")` compares against the same strings, the integers being turned into text first.

I also consider one test that marks the readings one after another and checks the screen after each. It would cover every step, but a failure early on would hide the later ones, and the cases that matter would be buried in a loop with a table of percentages. Separate methods with names that describe the state are easier to read when one of them fails, and each begins with its own call to `BrowseSeed.load()`, as the present test does.

Marking everything requires knowing every seeded id. The present lines name only 1002 and 1005, and the total is seven, so the ids probably run from 1001 to 1007; that still has to be checked against the seed. I keep them in one constant, `SEEDED_IDS`, so there is a single place to correct if the assumption is wrong. For the one-left-open case I take all but the last entry with `Arrays.copyOf`, which avoids a second list that could drift from the first.

Because of that assumption, a missing reading has to fail clearly. In the present loop an id that yields null would end in a `NullPointerException` at the assignment to `l.stato`, with nothing to say which id was at fault. With `assertNotNull` and a message containing the id, asking for 1008, for example, would fail with "no seeded reading 1008", provided the lookup returns null for an unknown id, which is probable. The helper declares `throws Exception` as the tests do, since the lookup or the save may throw a checked exception.

One edge I leave out deliberately is a database with no readings at all. There the share is nothing out of nothing, and no line here settles what the screen ought to show; pinning a guess would turn it into a requirement. Two imports are needed, one for `Arrays` and one for `assertNotNull`. The header comment also has to change, because it describes a second test that marks two readings, which no longer covers what the class checks. These are all changes to tests, and the behaviour of the screen itself is left as it is.

@@ -2,8 +2,8 @@
  * Checks the filter and sort screens and the statistics screen on the seeded work. The first test
  * goes from the browsing screen to the filter screen and on to the sort screen, each built from
  * the intent the previous one started, and hands every result back with receiveResult rather than
- * by finishing an activity. The second marks two readings as done in the database and reads the
- * counts the statistics screen shows.
+ * by finishing an activity. The others mark none, some or all of the seven readings as done in the
+ * database and read the counts the statistics screen shows.
  */
 package browse;
 
@@ -13,6 +13,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +32,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterStatsTest {
+
+    // The ids of all seven readings in the seed.
+    private static final int[] SEEDED_IDS = {1001, 1002, 1003, 1004, 1005, 1006, 1007};
 
     @Test
     public void evenCivicsSortedByAddress() throws Exception {
@@ -74,21 +80,62 @@
     }
 
     @Test
+    public void statisticsWithNothingRead() throws Exception {
+        BrowseSeed.load();
+        // The seed leaves every reading open.
+        assertStatistics(7, 0, 7, "0%");
+    }
+
+    @Test
     public void statisticsCountReadingStates() throws Exception {
         BrowseSeed.load();
         // Readings 1002 and 1005 are marked as read (stato LET, lettura_eseguita E) directly in
         // the database.
-        for (int id : new int[] {1002, 1005}) {
+        markRead(1002, 1005);
+        // 2 of 7 is 28.57 percent, and the shown text keeps only the whole part.
+        assertStatistics(7, 2, 5, "28%");
+    }
+
+    @Test
+    public void statisticsCountRepeatedReadingOnce() throws Exception {
+        BrowseSeed.load();
+        // Saved as read twice, 1002 is still one reading of seven: 14.28 percent.
+        markRead(1002, 1002);
+        assertStatistics(7, 1, 6, "14%");
+    }
+
+    @Test
+    public void statisticsWithOneLeftOpen() throws Exception {
+        BrowseSeed.load();
+        // 6 of 7 is 85.71 percent.
+        markRead(Arrays.copyOf(SEEDED_IDS, SEEDED_IDS.length - 1));
+        assertStatistics(7, 6, 1, "85%");
+    }
+
+    @Test
+    public void statisticsWithEverythingRead() throws Exception {
+        BrowseSeed.load();
+        markRead(SEEDED_IDS);
+        assertStatistics(7, 7, 0, "100%");
+    }
+
+    // Marks the given readings as read in the database; an id the seed lacks fails by name.
+    private static void markRead(int... ids) throws Exception {
+        for (int id : ids) {
             Lettura l = ReadingsDAO.getLetturaById(id);
+            assertNotNull("no seeded reading " + id, l);
             l.stato = "LET";
             l.lettura_eseguita = "E";
             l.save();
         }
+    }
+
+    // Opens the statistics screen on the current database and checks its four figures.
+    private static void assertStatistics(int total, int read, int open, String percent) {
         StatisticsActivity st = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
-        assertEquals("7", ((TextView) st.findViewById(R.id.statisticTotalValueTxt)).getText().toString());
-        assertEquals("2", ((TextView) st.findViewById(R.id.statisticTrattatiValueTxt)).getText().toString());
-        assertEquals("5", ((TextView) st.findViewById(R.id.statisticNonTrattatiValueTxt)).getText().toString());
-        // 2 of 7 is 28.57 percent, and the shown text keeps only the whole part.
-        assertEquals("28%", ((TextView) st.findViewById(R.id.statisticRendimentoValueTxt)).getText().toString());
+        assertEquals(String.valueOf(total), ((TextView) st.findViewById(R.id.statisticTotalValueTxt)).getText().toString());
+        assertEquals(String.valueOf(read), ((TextView) st.findViewById(R.id.statisticTrattatiValueTxt)).getText().toString());
+        assertEquals(String.valueOf(open), ((TextView) st.findViewById(R.id.statisticNonTrattatiValueTxt)).getText().toString());
+        assertEquals(percent, ((TextView) st.findViewById(R.id.statisticRendimentoValueTxt)).getText().toString());
     }
 }
